In the add-cameras list, the selection can only change one camera at a time or be emptied completely. Someone who wants most of a long list has to tap every row. Let the screen select all cameras loaded so far in one step. Already selected cameras must stay selected, affected rows must show as checked straight away, and the caller must learn which cameras were newly selected.

The checked state lives in the camerasSelected set, which the caller supplies and each bind reads. Today that set changes in two ways only: it is cleared, or toggleSelection flips a single DeviceSelected. Neither gives a screen a way to select everything that is loaded, and the screen would need the loaded items and their positions to do it well. The adapter has both, so the operation belongs here, and I add it as selectAllLoaded.

Building it on toggleSelection is tempting but wrong, because that function removes an entry that is already present. Suppose cameras a, b and c are loaded and the set holds only b. Calling toggleSelection for each of the three leaves a and c, so the user loses b. MutableSet.add does what is wanted: it inserts a and c, leaves b alone, and its Boolean result tells me which cameras were really new. In the same example selectAllLoaded leaves a, b and c in the set and returns the cameras a and c. A second call returns an empty list.

I also don't want to report each camera through onCameraClick. The fragment passes its own onCameraClick to the adapter and calls adapter.toggleSelection(device), probably from that same handler. If so, adding an entry and then firing the listener would take the entry straight out again. Returning the added Camera objects avoids that loop and still gives the caller the ids and names it needs, for instance to update a count. The caller has to act on that result itself, and the KDoc says that the listener is not called.

The cameras come from snapshot(), which covers what paging has loaded at that moment. It can contain null for placeholders, so I skip those, but I iterate over the whole snapshot and not just its non-null items, because the index then matches the adapter position. With a placeholder at position 0 and an unselected camera at position 1, the call is notifyItemChanged(1). Only newly added cameras are notified, since a row whose entry was already in the set should already show as checked. That relies on the caller applying each tap to the set through toggleSelection. Pages that arrive later are not selected, which is why the name says loaded; selecting cameras the adapter has never seen would need support from the data source.

The header comment says the set changes only through clearSelection and toggleSelection, so it has to name the new function too. Clearing and toggling keep their behaviour, and the fragment needs no change to keep working, though a button or menu action still has to be wired to the new call. A test should start with b selected among a, b and c, then check the final set, the returned cameras, the notified positions, that the listener is silent, and that a placeholder is skipped without shifting positions.

@@ -3,7 +3,8 @@
  * caller-supplied camerasSelected set, and each bind reads it to restore the checkbox. A tap on a
  * row flips the checkbox and reports the new state, with the camera's id and name, to
  * onCameraClick. Row clicks never change the set themselves. It changes only through
- * clearSelection and toggleSelection, so rebound rows show whatever those calls last left in it.
+ * clearSelection, selectAllLoaded and toggleSelection, so rebound rows show whatever those calls
+ * last left in it. Of these, only selectAllLoaded asks for the affected rows to be rebound.
  */
 package com.lornelix.core.ui.layouts_tags_new.add_cameras
 
@@ -75,6 +76,25 @@
         camerasSelected.clear()
     }
 
+    /**
+     * Selects every camera that is loaded at the time of the call and rebinds the rows that
+     * become checked. Cameras on pages that load later are not selected.
+     *
+     * onCameraClick is not called. The caller gets the newly selected cameras back instead, in
+     * list order and without those that were selected before.
+     */
+    fun selectAllLoaded(): List<Camera> {
+        val added = mutableListOf<Camera>()
+        // The snapshot keeps placeholders as null, so its indices are also adapter positions.
+        snapshot().forEachIndexed { position, camera ->
+            if (camera != null && camerasSelected.add(DeviceSelected(camera.id))) {
+                added.add(camera)
+                notifyItemChanged(position)
+            }
+        }
+        return added
+    }
+
     fun toggleSelection(deviceSelected: DeviceSelected) {
         // remove returns false when the entry is absent, and only then is it added. Starting from
         // an empty set, a first call adds the entry and a second call removes it.
